When the remote phonebook is fetched, a screen cannot tell how the fetch ended. phonebookFailure goes back to false whether contacts arrived, the server refused the request, the reply was unreadable or the network was down, and the details only reach the log. Contacts without a phone number are dropped silently too.

Let screens observe how the latest fetch ended: contacts loaded, nothing usable, or which kind of failure. Include the loaded and skipped counts, and the HTTP status of a refusal. An old outcome must not linger during a new fetch. phonebookFailure and contactsList must behave as they do today.

fetchPhonebook sets phonebookFailure to true, empties ContactStore and sends the request. From then on phonebookFailure only says whether the request is pending. onFailure sets it to false, the unsuccessful-response branch sets it to false, and so does the branch where no call object exists. A successful response leaves it false as well. Despite its name, the flag carries no information about success or failure.

The other signal is contactsList, and it does not fill the gap. It is assigned only when the response carries a contact list. After a refusal or a network error it keeps whatever it held before, although ContactStore has already been cleared. A screen that sees phonebookFailure turn false and contactsList stay unchanged cannot decide between "try again", "your phonebook is empty" and "all is well". The reasons are known inside the callbacks, but they go only to Log.e.

One option is to give phonebookFailure a truthful meaning, so that it stays true after an error. I reject it because the flag currently works as a pending indicator, and the contacts screen that calls fetchPhonebook probably relies on that, as may layouts bound to this model. A spinner tied to the flag would then never stop after an error. The flag keeps its values and its timing, and the outcome gets its own LiveData, phonebookResult.

I also considered one of the ConsumableEvent streams that this model uses elsewhere. An event suits a one-time toast, but this view model is shared by several screens, and the first one to consume the event would probably hide it from the others. The outcome of the last fetch is state: a screen that opens late should still learn that the phonebook could not be loaded. So phonebookResult is a plain MutableLiveData with a nullable value, and fetchPhonebook sets it to null at the start, before the store is cleared. An old error therefore disappears as soon as a retry begins.

A Boolean would be too coarse, because the branches call for different messages. PhonebookOutcome has one constant per distinguishable end: LOADED, EMPTY, REJECTED, UNREADABLE, UNREACHABLE and NOT_SENT. PhonebookResult pairs the outcome with the two counts and an optional HTTP status. Its isFailure property is false for LOADED and EMPTY and true for the other four, so a screen that only wants to show a retry button does not have to list constants itself.

onFailure needs one decision. Retrofit reports both transport problems and converter problems there. Transport problems arrive as IOException, while the Simple XML converter wraps its parsing exceptions in a RuntimeException. Testing t against IOException therefore separates a connection that broke from a reply that is not a phonebook, such as an HTML login page served with status 200. The first becomes UNREACHABLE and the second UNREADABLE. This needs an import of java.io.IOException and nothing else from outside.

For a successful response I keep two counters, loaded and skipped. The loop already ignores a contact whose numbers list is empty, so the existing condition gets an else branch that increments skipped, and loaded increments right after ContactStore.addContact. loaded counts the contacts handed to the store. I do not derive it from getSortedContacts, because I would then have to check how the store treats duplicates.

As an example, take a 200 response with two contacts, of which only one has a phone number. Under the present lines, phonebookFailure becomes false, contactsList receives the sorted store, and nothing says that a contact was left out. Under the new lines both of those still happen, and phonebookResult then holds LOADED with loaded 1 and skipped 1. If neither contact has a number, contactsList is still assigned, and the result is EMPTY with loaded 0 and skipped 2.

Now take a 503 reply. Today phonebookFailure becomes false, two error lines are logged and contactsList keeps its old value, which is also what a successful response without a contact list leaves behind, apart from the log text. With the change, phonebookResult holds REJECTED with httpCode 503 and isFailure true, whereas the missing contact list gives EMPTY with both counts at 0. I publish the success result after the let block rather than inside it, so a successful response whose body is null also ends as EMPTY instead of leaving the value at null forever.

Order matters slightly for observers. phonebookFailure turns false first, as now, and phonebookResult follows once the contacts have been stored and contactsList has been assigned. An observer of phonebookResult can therefore read contactsList at that moment and find it up to date. An observer that reads phonebookResult from inside its phonebookFailure callback still finds null, so screens should observe the result directly. I leave contactsList untouched on failures, because whether a screen prefers old entries or a blank list is its own choice, and it now has what it needs to make that choice.

Two overlapping fetches remain a limit. Each one publishes its own end, so the last to finish determines the value, and the first to finish replaces the null while the second is still running. phonebookFailure already behaves the same way, since either reply sets it to false. Tracking individual requests would be a separate change to how the store is filled, so I do not mix it in. Two comments need care: the KDoc of fetchPhonebook should describe the new state, and the comment on a null contact list can no longer claim that only a log line is written.

Tests should pin down that phonebookResult is null right after fetchPhonebook starts, even when an earlier fetch failed. They should cover each outcome once, including a mixed contact list for the counts and a null contact list for EMPTY, and check that httpCode is set only for REJECTED. They should also confirm that phonebookFailure still ends as false in every case, because that is the promise to existing screens. isFailure can be checked directly on PhonebookResult without any network.

@@ -64,6 +64,7 @@
 import app.device.ConsumableEvent
 import app.device.RemoteConfigState
 import app.device.SipAccountHelper
+import java.io.IOException
 
 class SharedMainViewModel : ViewModel() {
     /**
@@ -283,13 +284,53 @@
         }
     }
 
+    /** The ways a phonebook fetch can end. */
+    enum class PhonebookOutcome {
+        /** At least one contact of the response was added to ContactStore. */
+        LOADED,
+        /** The request succeeded, but the response held no contact with a phone number. */
+        EMPTY,
+        /** The server answered with an HTTP status that is not a success. */
+        REJECTED,
+        /** A response arrived but could not be parsed as a phonebook. */
+        UNREADABLE,
+        /** The connection failed before a complete response arrived. */
+        UNREACHABLE,
+        /** No call could be created, so nothing was sent. */
+        NOT_SENT
+    }
+
+    /**
+     * The end of one phonebook fetch. loaded counts the contacts added to ContactStore and skipped
+     * those left out for having no phone number; httpCode is set only when the outcome is
+     * REJECTED.
+     */
+    data class PhonebookResult(
+        val outcome: PhonebookOutcome,
+        val loaded: Int = 0,
+        val skipped: Int = 0,
+        val httpCode: Int? = null
+    ) {
+        /** True when no phonebook was obtained, so that a screen can offer to try again. */
+        val isFailure: Boolean
+            get() = outcome != PhonebookOutcome.LOADED && outcome != PhonebookOutcome.EMPTY
+    }
+
+    /**
+     * How the latest phonebook fetch ended. It is null before the first fetch and while a fetch is
+     * pending, so the outcome of an earlier fetch never shows during a new one.
+     */
+    val phonebookResult = MutableLiveData<PhonebookResult?>()
+
     /**
      * phonebookFailure is true while the request is pending and is set to false on every outcome:
-     * a failure, any response, or no call being created. ContactStore is emptied before the
-     * request, so contactsList is refreshed only when the response carries a contact list.
+     * a failure, any response, or no call being created. What the outcome was is published
+     * afterwards through phonebookResult. ContactStore is emptied before the request, so
+     * contactsList is refreshed only when the response carries a contact list.
      */
     fun fetchPhonebook() {
         phonebookFailure.value = true
+        phonebookResult.value = null
         ContactStore.clearContacts()
         Log.e("Call -> main")
         // The full address is built from the SIP account's domain and passed to getPhonebook
@@ -313,6 +354,10 @@
                 override fun onFailure(call: Call<PhonebookContacts>, t: Throwable) {
                     phonebookFailure.value = false
                     Log.e("Response Cpanel/contacts -> onFailure ($url), ($SipAccountHelper.username) :", t.message)
+                    // Transport problems arrive as IOException; anything else comes from the XML
+                    // converter.
+                    val outcome = if (t is IOException) PhonebookOutcome.UNREACHABLE else PhonebookOutcome.UNREADABLE
+                    phonebookResult.value = PhonebookResult(outcome)
                 }
 
                 override fun onResponse(call: Call<PhonebookContacts>, resp: Response<PhonebookContacts>) {
@@ -323,8 +368,10 @@
 
                     if (resp.isSuccessful) {
                         val body = resp.body()
+                        var loaded = 0
+                        var skipped = 0
                         body?.let {
-                            // When the list of contacts is null, only a log line is written, and
+                            // When the list of contacts is null, the fetch ends as EMPTY, and
                             // contactsList keeps its old value while ContactStore stays empty.
                             if (body.contact == null) {
                                 Log.e("Response success", "Contact is null")
@@ -332,7 +379,7 @@
                                 body.contact?.forEach { contact ->
                                     Log.i("contact", contact!!.name)
                                     val numbers = contact.phone
-                                    // Contacts without any phone number are skipped.
+                                    // Contacts without any phone number are skipped and counted.
                                     if (numbers.isNotEmpty()) {
                                         // When a last name is present, it is joined to the first
                                         // name with one space ("Ann" and "Lee" give "Ann Lee");
@@ -351,6 +398,9 @@
                                             changeListener = phonebookAdapter
                                         )
                                         ContactStore.addContact(entry)
+                                        loaded++
+                                    } else {
+                                        skipped++
                                     }
                                 }
                                 // The sorted list is published only once every contact of the
@@ -358,15 +408,20 @@
                                 contactsList.value = ContactStore.getSortedContacts()
                             }
                         }
+                        // Published last, so an observer finds contactsList already up to date.
+                        val outcome = if (loaded > 0) PhonebookOutcome.LOADED else PhonebookOutcome.EMPTY
+                        phonebookResult.value = PhonebookResult(outcome, loaded, skipped)
                     } else {
                         phonebookFailure.value = false
                         Log.e("Response Cpanel/contacts -> response.isSuccessful ($url), (${SipAccountHelper.getUsername()})")
+                        phonebookResult.value = PhonebookResult(PhonebookOutcome.REJECTED, httpCode = resp.code())
                     }
                 }
             })
         } else {
             phonebookFailure.value = false
             Log.e("Response Cpanel/contacts -> call ($url), ($SipAccountHelper.username)")
+            phonebookResult.value = PhonebookResult(PhonebookOutcome.NOT_SENT)
         }
     }
 
